The login screen always opens in SMS-code mode. A caller that knows the user has a password, such as a "log in with password" link, cannot open the screen straight on the password form. The user has to switch tabs by hand. Callers should be able to ask for password mode through the starting intent. The existing callers, which pass no such request, must keep the SMS-code mode.

Today `setUpDatas` only marks `messageLoginTab` as selected. Its own comment says the layouts' starting visibility is not touched there, so the screen opens with the SMS tab selected and whatever the layout file shows. The only way to reach password mode is the `passwordLoginTab` click handler. It selects that tab, shows `passwordLayout`, `passwordLoginButton` and `forgetPasswordText`, and hides `messageLayout` and `messageLoginButton`. The `messageLoginTab` handler is its mirror image. Nothing in the starting bundle influences the mode, even though `setUpDatas` already reads that bundle for `login_from`.

I want the mode switch in one place, because a third copy of those seven calls would be worse than two. I will move it into a private method that takes a boolean for password mode and applies the selection and visibility states exactly as the two handlers do now. Both tab handlers become one-line calls to it. I considered having `setUpDatas` simulate a tab click with `performClick`, but that depends on the listeners already being attached. Calling the method directly keeps the order of `setListenner` and `setUpDatas` irrelevant; it only needs `setUpViews` to have bound the fields.

The request comes through the extras, next to the existing `login_from` read, under the key `login_mode`. Only the value `password` switches modes. I compare with `"password".equals(...)` so a missing key, a null bundle or any other value leaves the current behaviour alone. In that default case I deliberately do not call the new method, because doing so would start forcing visibility states that today come from the layout. Existing callers open the screen with either no extras or a bundle carrying `login_from`, so they keep the SMS tab exactly as before. The image-code request at the end of `setUpDatas` still runs in both modes. That matters because the user can switch back to SMS mode and needs a fresh image there.

Take an intent with no extras. Today `messageLoginTab` is selected and nothing else changes, and with the new lines the result is identical. Now take extras holding `login_from` `"0"` and `login_mode` `"password"`. Today the SMS tab is selected and `login_mode` is ignored. With the new lines, `loginFrom` becomes `"0"`, `passwordLoginTab` is selected, `passwordLayout`, `passwordLoginButton` and the forgot-password link are visible, and the SMS layout and button are gone. A value such as `"PASSWORD"` or `"sms"` keeps the SMS mode.

A test should pin down three things. Launching with `login_mode` `password` shows the password form and the forgot-password link. Launching without it leaves the SMS tab selected. Clicking either tab afterwards still switches both ways, now through the shared method. I also have to rewrite the `setUpDatas` comment, since the method can now change visibility.

@@ -256,28 +256,13 @@
 		passwordLoginTab.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The two tab handlers mirror each other: one tab selected, its layout and button
-				// shown, the other hidden, and the forgot-password link shown only in password
-				// mode.
-				messageLoginTab.setSelected(false);
-				passwordLoginTab.setSelected(true);
-				passwordLayout.setVisibility(View.VISIBLE);
-				passwordLoginButton.setVisibility(View.VISIBLE);
-				messageLayout.setVisibility(View.GONE);
-				messageLoginButton.setVisibility(View.GONE);
-				forgetPasswordText.setVisibility(View.VISIBLE);
+				showLoginMode(true);
 			}
 		});
 		messageLoginTab.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				messageLoginTab.setSelected(true);
-				passwordLoginTab.setSelected(false);
-				passwordLayout.setVisibility(View.GONE);
-				passwordLoginButton.setVisibility(View.GONE);
-				messageLayout.setVisibility(View.VISIBLE);
-				messageLoginButton.setVisibility(View.VISIBLE);
-				forgetPasswordText.setVisibility(View.GONE);
+				showLoginMode(false);
 			}
 		});
 
@@ -347,11 +332,25 @@
 		imageCodeInput = (EditText)findViewById(R.id.edt_image_code);
 	}
 
+	/**
+	 * Switches between the two modes: one tab selected, its layout and button shown, the other
+	 * hidden, and the forgot-password link shown only in password mode.
+	 */
+	private void showLoginMode(boolean passwordMode){
+		messageLoginTab.setSelected(!passwordMode);
+		passwordLoginTab.setSelected(passwordMode);
+		passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		passwordLoginButton.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		messageLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+		messageLoginButton.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+		forgetPasswordText.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void setUpDatas(){
 		mTitle.setText("登录");
-		// Only the selection state is set here; the layouts' starting visibility is not changed in
-		// this method.
+		// By default only the SMS tab is selected and the layouts keep their starting visibility;
+		// "login_mode" set to "password" in the extras switches to password mode below.
 		messageLoginTab.setSelected(true);
 		
 		rightText.setText("注册");
@@ -360,6 +359,10 @@
     	if(mBundle != null){
     		// The default keeps "-1" when the key is absent.
     		loginFrom = mBundle.getString("login_from", loginFrom);
+    		// Any other value, or none, keeps the SMS mode.
+    		if("password".equals(mBundle.getString("login_mode"))){
+    			showLoginMode(true);
+    		}
     	}
 
 		// Requests the first image code at startup without a loading dialog.
